The touch helpers in the job tests' base class repeat themselves. The check that a view lies inside its window and the tap at a view's middle each work out on their own where the view stands. The tap and the upward pull each build raw motion events their own way, and the pull hides its path in a table of bare number pairs. State the view's place and the sending of an event once each, and make the pull readable as a path. Every gesture must keep its points, times and order, and the window check its answers.

Three helpers here deal with a finger on the screen, and they share two pieces of knowledge that none of them owns. inWindow and touch both allocate a two-element array, fill it through getLocationInWindow and combine it with the view's width and height. touch and pullUp both obtain a MotionEvent and dispatch it. So the rule for where a view stands is written twice, and the rule for how an event reaches a view is written three times.

The cost is mostly in reading. The condition in inWindow runs through at[0] and at[1] four times in one long line, and I have to keep in mind which index is which axis. In pullUp the loop variable is a pair whose first number is an action and whose second is a y, passed as e[0], 100, e[1], so the fixed x sits between two indexed values. It also spells out android.view.MotionEvent and android.os.SystemClock in full, while touch uses the short names for the same classes.

For the position I want a single private method that gives a Rect in window coordinates. Rect is already what touch passes to requestRectangleOnScreen, so nothing new comes in. Its edges carry exactly the sums that inWindow writes by hand: right is the left position plus the width, bottom is the top position plus the height. Its exact centre is the point touch needs. For the events, a small private method takes the target, the two times, the action and the point, and does the obtain and the dispatch.

Take a view at 10, 20 that is 101 wide and 40 high, in a window 320 wide and 470 high. Today touch computes x as 10 + 50.5, which is 60.5, and y as 20 + 20, which is 40. With the rectangle the edges are 10, 20, 111 and 60, and the exact centre is again 60.5 and 40. centerX would give the whole number 60 here, so I use exactCenterX and exactCenterY to keep the half pixel. In inWindow the same view compares 111 with 320 and 60 with 470 either way, so a shown view is still inside.

It is tempting to go further in inWindow and ask a window-sized Rect whether it contains the view's Rect. I leave that alone, because contains answers false when the outer rectangle is empty, whereas the present comparisons accept an empty view at 0, 0 in a window of no size. Four plain comparisons on named edges keep every answer, including the inclusive bounds: a view whose right edge is exactly 320 still counts as inside, and one at 321 does not. A view with no size still gets its tap at its own corner, since both edges are equal and the centre falls on them.

The times need the same care. touch sends its up event 50 milliseconds after the down, while pullUp gives all four events one and the same time. The shared method therefore takes both the down time and the event time from its caller and assumes nothing about them. The pull then reads as four steps at x 100: down at 600, moves to 300 and 200, and up at 200. touch goes on asking for the root view separately for each of its two events, in case handling the first one changes the view's place in the tree.

The signatures of inWindow, touch and pullUp stay as they are, which matters because the message tests call inWindow, the store tests call touch, and both the search and store tests call pullUp. The two new methods can be private: only this class has a use for them, and a private name cannot clash with a helper that a subclass may have of its own.

No new case is strictly needed, since the job tests that tap and pull go through these paths. If I were to pin the helpers directly, I would check a view flush with the window's right edge against one a pixel past it, and a view of odd width whose touch listener records the x it receives. Those are the two spots where a rounding or a strict comparison could slip in unnoticed.

@@ -158,16 +158,23 @@
         }
     }
 
+    /** Where the view stands in its window, at its full size, even where that reaches past the window's edges. */
+    private static Rect placeInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     /** Whether the whole view lies inside its window, as a finger can reach it. */
     protected static boolean inWindow(View v) {
         // scrolling containers (pagers) move on as each frame is drawn
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             p.computeScroll();
         }
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        Rect at = placeInWindow(v);
         View root = v.getRootView();
-        return v.isShown() && at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight();
+        return v.isShown() && at.left >= 0 && at.top >= 0
+                && at.right <= root.getWidth() && at.bottom <= root.getHeight();
     }
 
     /**
@@ -177,12 +184,11 @@
     protected static void touch(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idleFor(20);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        Rect at = placeInWindow(view);
+        float x = at.exactCenterX(), y = at.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        finger(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, x, y);
+        finger(view.getRootView(), now, now + 50, MotionEvent.ACTION_UP, x, y);
         idleFor(20);
     }
 
@@ -198,11 +204,16 @@
 
     /** A finger drawn up over a pull-to-load view, as under a list's last rows. */
     protected static void pullUp(View spring) {
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 600}, {android.view.MotionEvent.ACTION_MOVE, 300},
-                {android.view.MotionEvent.ACTION_MOVE, 200}, {android.view.MotionEvent.ACTION_UP, 200}}) {
-            spring.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        long now = SystemClock.uptimeMillis();
+        finger(spring, now, now, MotionEvent.ACTION_DOWN, 100, 600);
+        finger(spring, now, now, MotionEvent.ACTION_MOVE, 100, 300);
+        finger(spring, now, now, MotionEvent.ACTION_MOVE, 100, 200);
+        finger(spring, now, now, MotionEvent.ACTION_UP, 100, 200);
+    }
+
+    /** Sends the view one event of a finger that went down at downTime, at a point in the view's own coordinates. */
+    private static void finger(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     protected static void idleFor(long millis) {
